When a desktop layout backup fails, the progress dialog only offers OK. To try again, the user has to close it, start the backup again and pick a document again, although the first choice was fine. Let the user repeat a failed backup to the same document straight from that dialog. Successful backups and restores should keep offering only OK.

Today the document URI lives only inside the `exportLauncher` callback. When the picker returns a non-null URI, the callback passes it to `manager.export` within `runOperation` and then forgets it. Once the operation has finished and `busy` has dropped, the dialog shows `message` and a single OK button, which clears `operationTitle`. After a failure nothing on screen can reach the chosen document any more, so another attempt has to go through the picker. Because the picker uses `CreateDocument`, the failed attempt has probably left an empty or partial document behind, and a second pass would create another one next to it.

I keep the URI in a remembered `exportUri` and move the `runOperation` call into a local function `export(uri)`, which both the picker callback and the dialog can call. The first run and the repeat then use the same success text, title and progress callback. Having the dialog call `exportLauncher.launch` again would be shorter, but it would bring back the picker that the user wants to avoid. The extra button reuses `R.string.desktop_layout_backup` as its label, so no new string resource is needed, and it says plainly what will run.

I limit this to backups. A repeated restore would depend on whether the manager still holds its selection after a failure, and that has to be checked before anyone offers it. The condition therefore tests three things: the stage is `FAILED`, `operationTitle` is the backup title, and a URI is present. The title test matters because `exportUri` outlives the operation. Without it, a restore that fails after an earlier backup would offer to run that backup again.

Take a backup to `content://docs/1` where `manager.export` throws because the storage is full. Under the present lines the dialog shows the failure message and OK, and the URI is gone. Under the new lines `exportUri` still holds `content://docs/1`, so a backup button appears above OK, and tapping it calls `export` with that same URI. If the same backup ends in `COMPLETE`, the stage test fails and only OK is shown, as now. A cancelled picker still passes null, so nothing runs and `exportUri` keeps its earlier value.

When the repeat starts, `runOperation` should raise `busy` and reset the progress, which hides both buttons until the new result arrives. One point to check is that `manager.export` truncates the document when it opens it, since the second write may land on a partial first one. If the document has been deleted in the meantime, the repeat most likely just fails again, and OK remains available. A UI test should pin down that a failed backup offers the button and reuses the same URI without launching the picker. It should also check that the button is absent after a successful backup and after a failed restore that follows a backup.

@@ -122,14 +122,21 @@
         runOperation(R.string.desktop_layout_ready) { selected = manager.select(uri) }
     }
 
-    // A null URI means the picker was cancelled, and then nothing runs. The export callback writes
-    // each progress value straight into the flow.
+    // The document of the latest backup is kept, so that a failed backup can be repeated from the
+    // progress dialog without opening the picker again.
+    var exportUri by remember { mutableStateOf<Uri?>(null) }
+
+    // The export callback writes each progress value straight into the flow.
+    fun export(uri: Uri) {
+        exportUri = uri
+        runOperation(R.string.desktop_layout_backup_done, R.string.desktop_layout_backup) {
+            manager.export(uri) { progressEvents.value = it }
+        }
+    }
+
+    // A null URI means the picker was cancelled, and then nothing runs.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) {
-            runOperation(R.string.desktop_layout_backup_done, R.string.desktop_layout_backup) {
-                manager.export(uri) { progressEvents.value = it }
-            }
-        }
+        if (uri != null) export(uri)
     }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) select(uri)
@@ -315,6 +322,19 @@
                 // caller's busy state recomposes.
                 if (finished && !busy) {
                     Text(text = message ?: "", style = MiuixTheme.textStyles.body2)
+                    // Only a failed backup can be repeated here. The title is checked as well,
+                    // because exportUri is still set when a later restore fails.
+                    val retryUri = exportUri
+                    if (current.stage == DesktopLayoutStage.FAILED &&
+                        operationTitle == R.string.desktop_layout_backup &&
+                        retryUri != null
+                    ) {
+                        TextButton(
+                            text = stringResource(R.string.desktop_layout_backup),
+                            onClick = { export(retryUri) },
+                            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                        )
+                    }
                     Button(
                         onClick = {
                             operationTitle = null
